The batch pickup screen is all or nothing: confirming sends every task that was handed to it. If one parcel is not ready, the driver has to cancel and put the whole batch together again. Let the driver take a single task out by swiping its row to the left, with a short message saying how many tasks are left, so that confirming covers only what is still listed. With no tasks on the screen, whether all were swiped away or none arrived, show the empty placeholder and make confirm unavailable, so no blank request goes out.

The screen takes a list of pickup tasks, draws them, and offers two choices. Cancel calls finish(), and confirm calls housingDriverConfirmPickup(), which joins the sysNo of every task into one string. Nothing in between lets the driver say "all of these except that one". A batch with one wrong entry can therefore only be confirmed whole or abandoned, and abandoning it means starting the selection over on the screen before this one.

The useful fact is already written next to the adapter: the adapter and housingDriverConfirmPickup() work on the same list object. If a task leaves mTaskListBeanList, it leaves both the drawing and the request. I don't need a separate set of excluded ids or a filter in the joining code. One removal from the shared list plus a notification to the adapter is enough, and what the driver sees stays equal to what is sent.

For the gesture I choose ItemTouchHelper with a SimpleCallback. It comes from the same RecyclerView library that supplies the layout manager, and it needs nothing from the adapter beyond notifyItemRemoved. A delete button in each row would mean changing the row layout and the adapter, which spreads a small feature over several files. The swipe list widget has menu facilities of its own, but a menu needs item definitions and a click handler for what is a single action here. I allow only the left direction and no dragging, because the order of the tasks carries no meaning the driver should alter.

One row needs care. The list uses the default load-more view, which occupies a position after the last task. If the callback treated it as an ordinary row, swiping it would ask the list to remove an index equal to its size, and that throws. So getSwipeDirs returns 0 for any position at or beyond mTaskListBeanList.size(). With three tasks, positions 0 to 2 can be swiped and position 3 cannot. The limit is read at the time of the gesture, so it follows the list as it shrinks.

Taking tasks out also makes an empty batch easy to reach, and the present behaviour there is poor: the comment on the joining method says that an empty list sends an empty string. Until now that needs a screen opened with no tasks, but with swiping any driver can get there in a few gestures. I want this closed together with the feature. updateEmptyState() shows mRlEmptShow in place of the list and disables mTxtSure when nothing is left. A disabled view does not deliver clicks to its listener, so the request never starts from that button.

I call the same method at the end of initView(), not only after a swipe. A screen that opens with an empty list then looks and behaves like one that has been emptied by hand. That is a visible difference for that case, and a deliberate one, since a confirm button that posts no ids serves nobody. For a list with tasks the call leaves the list visible and the button enabled.

Take tasks with sysNo 11, 12 and 13. Today a left swipe on the middle row takes nothing out, and confirm sends "11,12,13". With the new behaviour the swipe removes index 1, the message says two tasks remain, and confirm sends "11,13". If the driver swipes away 13 instead, the result is "11,12" with no trailing comma, because the joining works on the list as it then stands. If all three go, the placeholder appears and confirm does nothing, where an empty list today sends "".

I considered asking for confirmation before each removal. I decide against it because a swipe sends nothing: it only changes the batch held by this screen, and cancelling still leaves without a request. DriverIDeliveryChildTasksFragment opens this screen with a fresh Intent, so a task removed by mistake can probably be picked again from there. The short message with the remaining count is feedback enough, and it makes an accidental swipe noticeable before the driver confirms.

Two things still have to be checked on a device. The rows probably only display data, but if the adapter keeps bound positions for clicks inside a row, those positions go stale after notifyItemRemoved and would need a rebind. The placeholder's place in the layout should also be looked at, since the list is set to GONE while it shows. The comments that speak of sending all the tasks, and of the empty string, have to change as well, because they would mislead the next reader.

A test should pin down the ids sent after removing a first, middle and last task, the footer refusing to move, and the switch to the placeholder with confirm disabled when the last task goes. It should also open the screen with no tasks and expect that same empty state, and confirm an untouched batch to see that all its ids still go out in order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pickup tasks passed in through the intent and, on confirm, sends all of their
- * system numbers to the gateway in one request. onCreate reads the list from the extras before
+ * Shows a list of pickup tasks passed in through the intent. A task can be swiped to the left to
+ * take it out of the batch; on confirm, the system numbers of all tasks still listed are sent to
+ * the gateway in one request. onCreate reads the list from the extras before
  * initView, which hands that same list to the adapter and wires the cancel and confirm buttons.
  * The confirm path joins the ids with commas, signs the payload, posts it and reacts to the
  * gateway's reply. Code 99204 sends the user back to login, code 2000 with status OK closes the
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +110,7 @@
         // both work on the same tasks.
         BatchPickingAdpater adpater = new BatchPickingAdpater(this, mTaskListBeanList);
         mSwipeTarget.setAdapter(adpater);
+        attachSwipeToRemove(adpater);
         DividerItemDecorationTopBottom dividerItemDecorationTopBottom =
                 new DividerItemDecorationTopBottom(ContextCompat.getDrawable(this, R.drawable.divider_device_list_0dp),
                         layoutManager.getOrientation(), false);
@@ -120,11 +124,55 @@
         mTxtSure.setOnClickListener(view -> {
             housingDriverConfirmPickup();
         });
+        updateEmptyState();
+    }
+
+    /**
+     * Lets the driver swipe a row to the left to take that task out of the batch. The task leaves
+     * the shared list, so it is neither drawn nor sent on confirm. The swipe itself sends nothing.
+     */
+    private void attachSwipeToRemove(BatchPickingAdpater adpater) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The load-more footer sits after the last task and is not part of the batch.
+                if (viewHolder.getAdapterPosition() >= mTaskListBeanList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                mTaskListBeanList.remove(position);
+                adpater.notifyItemRemoved(position);
+                updateEmptyState();
+                Toasty.info(BatchPickingActivity.this, "已移出本次取货，剩余" + mTaskListBeanList.size() + "个任务").show();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mSwipeTarget);
+    }
+
+    /**
+     * Shows the placeholder instead of the list and disables confirm while there are no tasks.
+     */
+    private void updateEmptyState() {
+        boolean empty = mTaskListBeanList.isEmpty();
+        mRlEmptShow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeTarget.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTxtSure.setEnabled(!empty);
     }
 
     /**
      * Joins the sysNo values in list order with commas and no trailing comma. For example, tasks
-     * with sysNo 11, 12 and 13 give "11,12,13", and an empty list sends an empty string.
+     * with sysNo 11, 12 and 13 give "11,12,13". The confirm button is disabled for an empty list,
+     * so there is always at least one task here.
      */
     private void housingDriverConfirmPickup() {
         StringBuilder sysNo = new StringBuilder();
